When a program contains several Apply Visual Offset nodes, the program tree shows the same translated title for every one of them. The only way to see which feature a node offsets is to open it. The generated script block has a start banner but no end banner, and the banner does not name the feature, so in a long script it is hard to see where one node's block ends or which feature it belongs to. Each node should show the feature it offsets in its tree title, and its script block should be clearly labelled at both ends.

Today getTitle returns _nodeTitle unchanged. The constructor sets it once from VisualOffsetI18nManager.translate("ProgramNode.Apply.Title"), and nothing assigns it again. Every apply node therefore has an identical label in the tree, whatever feature it is configured for. The script side has the same gap. writeScript writes a fixed "#######Apply Tag node start########" banner. Inside the block, apart from the feature name in the textmsg and assignment lines, the only thing that tells nodes apart is the random contributionId suffix on the variable names. After the closing writer.end() nothing marks the end of the block, so the children's code simply runs on into whatever follows.

The information needed is already at hand. The node data stored through _applyVisualOffsetProgramDataService carries the feature name that isFeaturePresent and setSelectedTagIfNotAlreadySet already use. writeScript already holds featureToOffsetName and contributionId as locals before it writes the start banner. So the fix is only a matter of presentation. I can build the title from the base title plus the stored feature name, and I can name the feature and id in the start banner and add a matching end banner.

For the title I read the name from getModel() on the data service, not from loadModel(). getTitle is called whenever the tree is drawn, and the other read-only paths in this class also use getModel, so reloading stored data on every repaint would be wrong. I put the lookup in a small private helper. It returns null when no node data is stored, when the name is null, or when the name is blank after trimming, and in those cases getTitle returns the plain base title. Otherwise it returns the base title, a ": " separator and the trimmed name. I keep the separator as a constant next to the title field. I also make _nodeTitle final, because it is only ever assigned in the constructor and it now serves purely as the base.

I keep isFeaturePresent as it is and do not route it through the helper. Today it passes the raw stored name, even a blank one, to doesDefinedFeaturePointExist. Trimming or nulling that value there would change what isDefined reports, and this task is not meant to change that.

I considered getting the title name from the installation side through getModelFromInstallation, since the script uses tagData.getFeatureName(). But that call can throw TagNotFoundException, and a title should never fail or hide the node's identity just because the installation tag is missing. The node data is what the user chose for this node, so the title shows that even when the feature is not currently defined. The node will still report itself as undefined through isDefined, and the label tells the user which feature it is waiting for.

For the script I leave the existing start banner text exactly as it is and add one comment line under it. The line reads "# apply visual offset feature : " followed by the feature name, then ", node id : " and the contributionId. After the final writer.end(), which closes the found/not-found branch, I add a blank line, an end banner naming the feature, the row of hashes, and a blank line. This mirrors the start of the block. These are URScript comments and blank lines only. They sit outside any condition and change no variable, so what the robot does stays exactly the same. The early returns for null tag data and for a missing feature point still write only their popup and halt. Neither start nor end banner appears in those cases, which is consistent, since no block was opened.

Take a node whose stored feature name is "Tag_1" and whose contributionId happens to be 42. Today its tree label is just the translated base title. After the change it is that title followed by ": Tag_1". In the script, the start banner is now followed by "# apply visual offset feature : Tag_1, node id : 42". After the closing end of the if/else, a new "#######Apply Tag node end : Tag_1########" line and a hash row appear, where today the block just stops.

A second example is a freshly inserted node before any tag is chosen. getModel() probably returns null until setSelectedTagIfNotAlreadySet stores data, so the helper returns null and the title is the base title alone, exactly as today. A stored name of "   " behaves the same way. A name of " Tag_2 " shows up as ": Tag_2" in the title. The script still uses the installation's feature name untouched.

Nothing outside this class has to change. Callers that construct the contribution and call saveModel keep the same signatures, and getTitle keeps its signature, only its text differs. Tests should pin down four things. The title is the bare base title when no model is saved. It is base title, ": " and the name after saveModel with a feature name set. A blank name falls back to the bare title. Finally, for a defined feature, the generated script contains the feature comment line directly after the start banner and the end banner after the closing end. For a missing feature point, it contains neither.

@@ -49,7 +49,9 @@
     private final ApplyVisualOffsetProgramDataService _applyVisualOffsetProgramDataService;
     private final FeatureUtils _featureUtils;
     private final TreeNodeService _treeNodeService;
-    private String _nodeTitle;
+    /** Placed between the base title and the feature name in the title shown in the program tree. */
+    private static final String TITLE_FEATURE_SEPARATOR = ": ";
+    private final String _nodeTitle;
 
     @Inject
     public ApplyVisualOffsetProgramNodeContribution(ApplyVisualOffsetProgramDataService applyVisualOffsetProgramDataService,
@@ -92,7 +94,14 @@
 
     @Override
     public String getTitle() {
-        return _nodeTitle;
+        // The base title is followed by the name of the feature this node offsets, so several
+        // apply nodes in one program can be told apart in the program tree. Without stored node
+        // data or with a blank feature name, only the base title is shown.
+        String featureName = getSelectedFeatureName();
+        if (featureName == null) {
+            return _nodeTitle;
+        }
+        return _nodeTitle + TITLE_FEATURE_SEPARATOR + featureName;
     }
 
     @Override
@@ -184,6 +193,23 @@
         }
     }
 
+    /**
+     * Reads the feature name from the stored node data, without reloading it, for display purposes.
+     *
+     * @return the trimmed feature name, or null when no node data is stored or the name is blank.
+     */
+    private String getSelectedFeatureName() {
+        ApplyVisualOffsetData modelData = _applyVisualOffsetProgramDataService.getModel();
+        if (modelData == null) {
+            return null;
+        }
+        String featureName = modelData.getFeatureName();
+        if (featureName == null || featureName.trim().isEmpty()) {
+            return null;
+        }
+        return featureName.trim();
+    }
+
     private void addSubNodes() {
         // A failure to add the comment child is logged and otherwise ignored, so node creation
         // still completes.
@@ -223,6 +249,9 @@
         writer.appendLine("");
         writer.appendLine("###########################################");
         writer.appendLine("#######Apply Tag node start########");
+        // Names the feature and this node's id so the block can be matched to its node in the
+        // program tree and to the variables below.
+        writer.appendLine("# apply visual offset feature : " + featureToOffsetName + ", node id : " + contributionId);
         writer.appendLine("");
 
         // last offset
@@ -266,6 +295,12 @@
                 + "\", warning = False, error = True, blocking = True)");
 
         writer.end();
+
+        // Apply tag node Subtree end comment, matching the start comment above
+        writer.appendLine("");
+        writer.appendLine("#######Apply Tag node end : " + featureToOffsetName + "########");
+        writer.appendLine("###########################################");
+        writer.appendLine("");
     }
 
     /**
